Anyone collecting cancellation bookings from a business event today gets every entry of the month. If only the entries for, say, one profit center or one legal entity partner are wanted, each caller has to write its own full handler that repeats the long entry signature just to drop the rest. It should be possible to ask a cancellation business event for a month's bookings restricted by account, profit center, transaction type, partner and transaction currency. Existing events and handlers must keep working unchanged, and collecting everything stays possible.

The only way to get bookings out of a CancellationBE is addCancellationBookings, which takes a month and a Handler. The month is the sole criterion, so the handler receives whatever the event produces for it. Handler.addEntry has seven parameters, and a caller interested in one profit center must implement all of them, test one and forward the others by hand. Several of those parameters are easy to misplace when this is repeated, and the selection rule ends up buried in forwarding code.

I want the selection to be a small contract of its own, next to Handler, and the forwarding to exist once. EntryFilter answers yes or no for the account, profit center, transaction type, legal entity partner and transaction currency of an entry. The new method addSelectedCancellationBookings calls the existing addCancellationBookings with a handler that consults the filter and passes accepted entries on with all seven values untouched.

Two alternatives are less attractive. Adding a filter parameter to addCancellationBookings, or a second abstract method, would force a change on every implementing event; ICProfitEliminationInStocksBE and PartnerAccountConsolidationBE, for example, each implement the month and handler form themselves. Fixed parameters such as a single ProfitCenter would cover one question and invite another method for the next. A default method built on the existing one gives every event the feature at once. It does rely on the module being compiled for Java 8 or later, which is probably so but should be confirmed.

I leave the amount out of the filter on purpose. An event may well deliver several entries for the same account and partner, and judging each amount on its own would suggest a statement about the net value that a single entry cannot support. SchukoStornoBookingData also stays out, because it travels with the booking and does not say where the booking goes. Both still reach the handler for each accepted entry.

Take a month for which an event delivers three entries: 500 on profit center P1, -200 on P2 and 300 on P1. With addCancellationBookings the handler gets three calls, and it still does afterwards. With addSelectedCancellationBookings and a filter that accepts only P1, the handler gets two calls, 500 and then 300, in the order the event produced them. A filter that rejects everything leads to no call at all, and one that accepts everything gives the same three calls as the unrestricted method.

Some limits belong in the documentation. The filter sees the values exactly as the event hands them over, so if an event passes null for a partner, the filter has to cope with that; I do not want to invent a rule for it here. A selection may also no longer balance, since its total can differ from that of the full set, as the example shows: the full set sums to 600 and the selected one to 800. The Javadoc says so, since someone might otherwise book a partial set. The event still computes all its entries, so this saves the caller work and not calculation time. The comment on addEntry, which promises a call per booking entry, also needs the selected case added to stay true.

A test can use a stub event whose addCancellationBookings feeds a few fixed entries. It should pin down that the given month reaches that method, that accepted entries arrive once each and in order with all seven values intact, and that rejected ones never reach the handler. It is also worth checking that the filter receives the five attributes in their proper places. Finally, a plain call to addCancellationBookings on the same stub should still deliver everything.

@@ -15,7 +15,8 @@
 
 /**
  * Identifiable business event that creates cancellation bookings for a given month within one
- * financial area and time level.
+ * financial area and time level. The bookings can be collected completely or restricted to
+ * the entries selected by an {@link EntryFilter}.
  */
 public interface CancellationBE extends Identifiable {
 
@@ -29,12 +30,26 @@
     TimeLevel getTimeLevel();
 
     /**
+     * filter to select cancellation booking entries by where they are booked
+     */
+    public interface EntryFilter {
+
+        /**
+         * Called once per cancellation booking entry, with the values exactly as the business event delivers them.
+         * @return true if the entry has to be passed on to the handler
+         */
+        boolean accepts(Account account, ProfitCenter profitCenter, TransactionType transactionType, LegalEntityPartnerItem legalEntityPartner,
+                TransactionCurrency transactionCurrency);
+    }
+
+    /**
      * handler to collect mass storno bookings
      */
     public interface Handler {
 
         /**
-         * Called once per cancellation booking entry; amount is a long value passed through as is.
+         * Called once per cancellation booking entry, or once per accepted entry if an {@link EntryFilter} is used;
+         * amount is a long value passed through as is.
          */
         void addEntry(Account account, ProfitCenter profitCenter, TransactionType transactionType, LegalEntityPartnerItem legalEntityPartner,
                 long amount, SchukoStornoBookingData schukoStornoBookingData, TransactionCurrency transactionCurrency);
@@ -48,6 +63,23 @@
     void addCancellationBookings(Month cancellationMonth, Handler cancellationHandler);
 
     /**
+     * Method to add only those cancellation bookings that are accepted by the given filter.
+     * The order of the entries is kept. The selected entries on their own do not have to balance.
+     * @param cancellationMonth the month to add the bookings for
+     * @param entryFilter the filter selecting the entries
+     * @param cancellationHandler the handler collecting the selected bookings
+     */
+    default void addSelectedCancellationBookings(Month cancellationMonth, EntryFilter entryFilter, Handler cancellationHandler) {
+        addCancellationBookings(cancellationMonth, (account, profitCenter, transactionType, legalEntityPartner,
+                amount, schukoStornoBookingData, transactionCurrency) -> {
+            if (entryFilter.accepts(account, profitCenter, transactionType, legalEntityPartner, transactionCurrency)) {
+                cancellationHandler.addEntry(account, profitCenter, transactionType, legalEntityPartner,
+                        amount, schukoStornoBookingData, transactionCurrency);
+            }
+        });
+    }
+
+    /**
      * Valuation level delta that the cancellation bookings are written to.
      */
     ValuationLevelDelta getBookingValuationLevel();
